Seeking in the surface video decoder is not frame accurate. After a seek, playback restarts at the previous sync sample and every frame from there up to the requested time is drawn, with the loop waiting for the consumer on each one. With widely spaced sync samples, the user sees a burst of older video before the requested position.

After a seek, the first frame to reach the surface should be the one showing at the requested time, and playback should continue from there. Seeking beyond the last frame should show only that last frame before playback finishes. Stopping and seeking again must keep working at any moment.

The loop in play handles a pending seek by calling extractor.seekTo with SEEK_TO_PREVIOUS_SYNC, flushing the codec, resetting inputDone and calling onSeekPerformed with the requested time. Going back to the sync sample is correct, because the codec cannot start decoding in the middle of a group of dependent frames. What is missing is any memory of the requested time afterwards. The listener is told that seekUs has been reached, while the extractor usually stands earlier.

The output half of the loop then treats each decoded buffer alike. If it contains data, the loop takes outputSurfaceLock, stores the presentation time, releases the buffer to the surface and blocks in awaitFrameReceive. So every frame between the sync sample and the target is drawn, and each costs a full round trip with the consumer. The visible error and the delay both grow with the distance between sync samples.

Take a source with a frame every 40,000 µs, a sync sample at 1,000,000 and a seek to 1,950,000. Today the surface receives the frames stamped 1,000,000, 1,040,000 and so on up to 1,920,000, which is 24 frames, before the one at 1,960,000. The frame that belongs on screen at 1,950,000 is the one at 1,920,000, since it is shown until the next one starts. The 23 frames before it should never be drawn.

Changing the seek mode does not solve this. The closest or the next sync sample would reduce the amount of old video in some cases, but playback would then start at a position the user did not ask for. The frames up to the target have to be decoded as references, so the right place to intervene is the output side: decode them, and give their buffers back without rendering. releaseOutputBuffer already takes a flag for exactly that.

The simplest rule would drop every frame whose time is below the target. In the example that discards 1,920,000 and starts at 1,960,000, so a seek between two frames always lands one frame late. It also fails when the target is later than the last frame, because then everything is dropped and the surface keeps its old picture. I therefore want to keep the latest skipped frame until I know whether a later one fits better.

That gives two pieces of state. skipUntilUs contains the target while a skip is running, and heldFrame contains the buffer index and time of a frame that has not been returned to the codec. While frames before the target come out, each new one replaces the held one, and the replaced buffer is released unrendered. Only one output buffer is kept back at a time, which should leave a surface decoder enough buffers to continue.

When a frame exactly at the target arrives, it replaces the held frame and the skip ends. When a frame beyond the target arrives, the previously held frame is the one showing at the target, so that one is rendered and the new frame becomes the held one. In both cases skipUntilUs becomes null, and the next pass renders whatever is held before it dequeues anything else. If the first frame after the seek is already beyond the target, there is no previous frame and the new one is simply rendered on the next pass.

Rendering both frames in the same pass would be shorter, but it would put two awaitFrameReceive calls between two checks of isStopRequested. A stop or a new seek that arrives during the first wait would then have to sit through a second one. With one rendered frame per pass, the loop reacts as quickly as it does in normal playback, and a long skip can be interrupted after any decoded frame.

With the new lines, the seek to 1,950,000 releases 23 buffers without touching the lock, renders 1,920,000 and then renders 1,960,000 on the following pass. A seek to exactly 1,960,000 releases 24 buffers and renders 1,960,000 first. If the last sync sample is at 4,000,000, the last frame at 4,960,000 and the seek goes to 6,000,000, the present loop draws 25 frames before it finishes. The new one draws only the frame at 4,960,000, because the end-of-stream branch renders the held frame before play returns FINISHED.

A second seek during a skip needs care, because flush takes back all output buffers and makes their indexes invalid. The held frame therefore has to be forgotten there, not released, and the new target replaces the old one. In clear the same reasoning applies to codec.stop, so no extra release is needed.

A requested stop leaves the loop through the normal FINISHED result. I keep skipUntilUs and heldFrame as fields instead of locals in play, so a later play on the same decoder continues the skip and does not lose the held buffer. Only the thread running play touches them; seekTo still writes nothing but pendingSeekUs under the lock.

Empty buffers need their own rule during a skip. Such a buffer has no picture, so holding it would replace a real frame with nothing. It is released at once and changes neither field. Outside a skip, an empty buffer goes through the same sequence as before: lock, store the time, release without rendering, unlock. That sequence moves into renderOutput, since a held frame and a freshly dequeued one must be delivered in the same way, including the unlock when releasing throws.

onSeekPerformed keeps its place directly after the flush and still receives the requested time. The first frame afterwards can have a timestamp slightly below that value, by less than one frame interval when the target lies inside the video. The consumer already receives earlier timestamps than that after a seek today. The player's decoder factory chooses this decoder whenever the output is a DecoderOutputSurface, so the player probably benefits without any change of its own, but it is worth checking whether it has its own filter for early frames.

A test should record the timestamps that reach the surface after a seek. It should pin down a target between two frames, a target exactly on a frame, a target on a sync sample and one past the last frame, where a single frame precedes FINISHED. Two more cases matter for the state: a second seek issued while the first is still skipping, where no frame chosen for the first target may appear after the second has been applied, and a stop during a skip followed by another play, which must still begin at the target frame.

@@ -2,7 +2,9 @@
  * getVideoDecoder opens a MediaExtractor on the uri and selects its first video track. It then
  * builds the decoder, whose constructor configures a MediaCodec onto the output surface, reports
  * draw params and metadata to the listener, and starts the codec. play runs the feed/drain loop on
- * the caller's thread until end of stream, a stop request, or an exception. seekTo and requestStop
+ * the caller's thread until end of stream, a stop request, or an exception. After a seek the loop
+ * decodes from the previous sync sample, but the first frame it renders is the one showing at the
+ * requested time; the frames before it go back to the codec unrendered. seekTo and requestStop
  * can come from other threads: they only set the volatile or synchronized fields that the loop
  * reads at the top of each pass. clear stops the codec and releases the codec and the extractor.
  * Any failure while building returns FailedDecoder, whose play reports FAILED.
@@ -18,7 +20,8 @@
 
 /**
  * Decodes video with MediaCodec into the surface of a [DecoderOutputSurface]. Before each frame is
- * rendered the surface lock is taken; the consumer unlocks it once the frame is drawn.
+ * rendered the surface lock is taken; the consumer unlocks it once the frame is drawn. Seeking is
+ * frame accurate: frames that are only decoded to reach the target never get to the surface.
  */
 internal class AndroidMovieDecoder private constructor(
     private val extractor: MediaExtractor,
@@ -47,6 +50,18 @@
     private var pendingSeekUs: Long? = null
 
     /**
+     * Target of the last seek while the frames before it are still being skipped, null during
+     * normal playback. Like heldFrame, it is only touched by the thread that runs play.
+     */
+    private var skipUntilUs: Long? = null
+
+    /**
+     * A decoded frame whose output buffer has not been given back to the codec yet. During a skip
+     * it is the latest frame before the target; after the skip it is the next frame to render.
+     */
+    private var heldFrame: HeldFrame? = null
+
+    /**
      * This runs after the codec initializer above because of declaration order, so codec is
      * already configured here.
      */
@@ -66,6 +81,8 @@
     }
 
     override fun seekTo(frameUs: Long) {
+        // The target may lie between two frames or past the last one. The loop then shows the
+        // latest frame that starts before it.
         synchronized(this) { pendingSeekUs = frameUs }
     }
 
@@ -79,12 +96,18 @@
                 // request is applied once. If several seeks arrive between passes, only the latest
                 // one is applied.
                 synchronized(this) { pendingSeekUs.also { pendingSeekUs = null } }?.let { seekUs ->
+                    // Decoding can only restart at a sync sample, which usually lies before
+                    // seekUs. The frames in between are decoded but not rendered.
                     extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                     // flush discards input and output queued for the old position. An
                     // end-of-stream flag already queued is dropped with them, which is why
                     // inputDone is reset and feeding resumes.
                     codec.flush()
                     inputDone = false
+                    // flush also took back the buffer of a held frame, so its index is no longer
+                    // valid and is forgotten without a release.
+                    heldFrame = null
+                    skipUntilUs = seekUs
                     formatListener.onSeekPerformed(seekUs)
                 }
                 if (!inputDone) {
@@ -104,29 +127,10 @@
                 }
                 // Output is drained on every pass, even after input is done, until the
                 // end-of-stream buffer comes out.
-                val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-                if (outIndex >= 0) {
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        codec.releaseOutputBuffer(outIndex, false)
-                        return MediaDecoder.PlayResult.FINISHED
-                    }
-                    // The timestamp is stored while the lock is held and before rendering, so the
-                    // consumer reads the time of the frame that reaches the surface.
-                    output.outputSurfaceLock.lock()
-                    try {
-                        output.decoderOutputTimestampRetriever.latestFrameTimestampUs = info.presentationTimeUs
-                        codec.releaseOutputBuffer(outIndex, info.size > 0)
-                    } catch (e: Exception) {
-                        output.outputSurfaceLock.unlock()
-                        throw e
-                    }
-                    // A buffer with data is rendered, and the loop blocks until the consumer has
-                    // received the frame. An empty buffer renders nothing, so the lock is unlocked
-                    // at once.
-                    if (info.size > 0) output.outputSurfaceLock.awaitFrameReceive() else output.outputSurfaceLock.unlock()
-                }
-            }
-            // A requested stop ends the decoding like the end of the stream
+                if (drainOutput(info)) return MediaDecoder.PlayResult.FINISHED
+            }
+            // A requested stop ends the decoding like the end of the stream. An unfinished skip and
+            // a held frame stay in place, so a later play goes on from there.
             MediaDecoder.PlayResult.FINISHED
         } catch (e: Exception) {
             // Any exception, including one from a listener or from the lock, becomes FAILED. The
@@ -148,11 +152,89 @@
 
     override fun clear() {
         requestStop()
+        // A held frame needs no release of its own, because stop takes back every output buffer.
         // runCatching lets the codec and the extractor still be released when stop throws.
         runCatching { codec.stop() }
         codec.release()
         extractor.release()
     }
+
+    /**
+     * Renders at most one frame, so a pass never waits for the consumer twice and the loop can
+     * notice a stop or a seek between two frames. Returns true once the end of the stream is out.
+     */
+    private fun drainOutput(info: MediaCodec.BufferInfo): Boolean {
+        val targetUs = skipUntilUs
+        val held = heldFrame
+        if (targetUs == null && held != null) {
+            // This frame ended the last skip and comes before anything the codec has queued.
+            heldFrame = null
+            renderOutput(held.index, held.timeUs, true)
+            return false
+        }
+        val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+        if (outIndex < 0) return false
+        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+            codec.releaseOutputBuffer(outIndex, false)
+            // A frame held here means that the target lies past the last frame, so the last
+            // frame is the one to show.
+            skipUntilUs = null
+            heldFrame = null
+            if (held != null) renderOutput(held.index, held.timeUs, true)
+            return true
+        }
+        if (targetUs == null) {
+            renderOutput(outIndex, info.presentationTimeUs, info.size > 0)
+        } else {
+            skipOutput(targetUs, outIndex, info)
+        }
+        return false
+    }
+
+    /**
+     * Handles one output buffer while the frames before [targetUs] are skipped. The skip ends with
+     * the first frame at or after the target. That frame is held and rendered by the next pass.
+     */
+    private fun skipOutput(targetUs: Long, outIndex: Int, info: MediaCodec.BufferInfo) {
+        // An empty buffer has no picture and must not replace a held frame.
+        if (info.size <= 0) {
+            codec.releaseOutputBuffer(outIndex, false)
+            return
+        }
+        val previous = heldFrame
+        val timeUs = info.presentationTimeUs
+        heldFrame = HeldFrame(outIndex, timeUs)
+        if (timeUs >= targetUs) skipUntilUs = null
+        if (previous != null) {
+            if (timeUs > targetUs) {
+                // The target lies between the two frames, so the earlier one is showing there.
+                renderOutput(previous.index, previous.timeUs, true)
+            } else {
+                codec.releaseOutputBuffer(previous.index, false)
+            }
+        }
+    }
+
+    private fun renderOutput(index: Int, timeUs: Long, hasData: Boolean) {
+        // The timestamp is stored while the lock is held and before rendering, so the consumer
+        // reads the time of the frame that reaches the surface.
+        output.outputSurfaceLock.lock()
+        try {
+            output.decoderOutputTimestampRetriever.latestFrameTimestampUs = timeUs
+            codec.releaseOutputBuffer(index, hasData)
+        } catch (e: Exception) {
+            output.outputSurfaceLock.unlock()
+            throw e
+        }
+        // A buffer with data is rendered, and the loop blocks until the consumer has received the
+        // frame. An empty buffer renders nothing, so the lock is unlocked at once.
+        if (hasData) output.outputSurfaceLock.awaitFrameReceive() else output.outputSurfaceLock.unlock()
+    }
+
+    /**
+     * Index of a dequeued output buffer and the presentation time of the frame in it.
+     */
+    private class HeldFrame(val index: Int, val timeUs: Long)
 
     companion object {
         private const val TAG = "AndroidMovieDecoder"
